These test helpers write memo and voice rows into the provider, but give no way to read them back. Tests that check whether a row for a path exists, or how many there are, must write their own provider query each time. A shared way to count the rows for a path is wanted.

Today `memo` and `voice` each insert one row through the content resolver, keyed by `MemoProvider.ITEM_PATH`. For a memo that is the folder, for example MEMO_PATH/Memo_1000. For a voice memo it is the absolute path of the .m4a file. Nothing here queries the provider, so a test that wants to check that saving or deleting added or removed a row has to build its own query. The edit test already does this with a hand-written "item_path = ?" selection. Each such copy repeats the column name as a literal and handles the cursor on its own.

I want one static helper that returns how many rows carry exactly the given item path. A count is more useful than a true or false answer. Two memos with the same modified time share one folder, and two voice memos with one title share one file, so the same path can get two rows. A test should be able to tell one row from two. I build the selection from `MemoProvider.ITEM_PATH` rather than the literal, so it follows the column the helpers write. That constant is probably "item_path", as the existing query suggests. The cursor is closed with try-with-resources, which `write` already uses, and a null cursor counts as zero. Try-with-resources accepts a null resource, so the null check can sit in the expression.

The match is exact equality. A folder path and the path of a file inside that folder are counted separately, and a trailing slash would not match. The `Cursor` import has to be added. Nothing else changes, and the existing helpers insert exactly what they did before.

Here is an example. After `memo("Trip", "pack", 1000, 0)`, counting MEMO_PATH + "/Memo_1000" gives 1. A second `memo` call with modified 1000 makes it 2. The path returned by `voice("Talk", NOW, 1000)` gives 1, and a path nobody inserted gives 0. A test should cover the single row, the doubled row and the absent path.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -115,6 +116,17 @@
         return file.getAbsolutePath();
     }
 
+    /** The number of provider rows whose item path is exactly the path given. */
+    public static int rows(String path) {
+        // Matched on the whole stored path, as memo and voice store it, so a memo folder and a
+        // file inside it count apart. Two memos sharing a folder, or two voice memos sharing a
+        // file, give two rows here.
+        try (Cursor c = context().getContentResolver().query(MemoProvider.CONTENT_URI, null,
+                MemoProvider.ITEM_PATH + " = ?", new String[] {path}, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
     public static void write(File file, int size) throws Exception {
         // The parent is created first, so any path can be written. The stream is closed by
         // try-with-resources.
